On the intro pager, the Back key ignores the page the user is on. A user who has swiped or tapped through to the second page and presses Back leaves the intro entirely. They do not return to the first page. In group B the last page offers no "previous step" button, so swiping is the only way back today. Back should step to the previous intro page whenever there is one. On the first page, Back should behave as it does now. The dots and button labels must stay in step with the page shown.

Today this activity does not override the Back handling. Whatever the base activity or the framework does on Back runs no matter which page is showing. Almost certainly that finishes the screen. The welcome screen launches the intro with "welcome" as its source, and the intro clears the task when it starts. So leaving it probably leaves the app. The pager keeps its position in mCurrentPos, which the page listener updates and which the next button reads. None of that state affects Back at the moment.

The gap shows most clearly in group B. On the last page, seek labels the next button "专注力测试", and in group B that button starts registration instead of going back. Group A gets a "上一步" label and a jump to page 0, but group B has no on-screen way back at all. A user who expects Back to undo the last step instead loses the whole intro.

I want Back to move one page back while mCurrentPos is above zero. Once the pager is on page 0, Back should fall through to the existing behaviour. I will put the page logic in a small private helper that returns whether it moved the pager. The onBackPressed override then reads plainly: if the helper handled it, return; otherwise call super. Calling super rather than finish() matters. If the base activity has its own Back handling, it keeps working unchanged on the first page.

I considered having Back call the group A "previous" path, which jumps straight to item 0. That ties Back to one test group's button and to "go to the start" rather than "go back one". With exactly two pages the two are the same. Stepping by one is the honest meaning of Back, though, and it stays correct if another page is ever added. I also leave the group A button alone, so its jump to 0 and its logging are unchanged. I add no new report either. Reusing the "previous step" action for Back would mix two different user actions in the same counter.

The helper only calls setCurrentItem(mCurrentPos - 1) and does not write mCurrentPos itself. The comment in the next-button code already relies on onPageSelected to set mCurrentPos when the page changes, and the same holds here. onPageSelected then calls seek, which redraws the dots and switches the labels and the expire button. I don't need a second place that syncs the indicator. The helper guards against a null mViewPager, because initView swallows exceptions and the pager field could be unset if setup failed early. In that case mCurrentPos is still 0, so the helper returns false anyway, and the null check covers the field itself. The setCurrentItem call sits in a try block that prints and returns false, which matches how the rest of the file treats pager work. If anything goes wrong, Back still leaves the screen instead of doing nothing.

Take a concrete case. The user is on the last page with mCurrentPos equal to 1 and presses Back. Today the screen closes. With the new lines, the helper sees 1 > 0 and calls setCurrentItem(0), and the method returns without calling super. onPageSelected(0) then sets mCurrentPos to 0, and seek(0) marks dot 0 selected. Because 0 is below len (1), seek sets the next button to "下一步" and hides the expire button. A second Back press finds mCurrentPos at 0, the helper returns false, and super.onBackPressed runs as it does today.

Some things don't change. The ShanYan login link finishes this activity from its own callback, and onRegister's service-object and home routes call finish() after launching the next screen, so Back from those later screens never reaches this code. Pressing Back while the login page is in front is handled by that page, not here.

A test should put the pager on page 1, send Back, and check three things: the activity is not finishing, mCurrentPos is 0, and the first dot is selected with the expire button gone. A second Back on page 0 should finish the activity, or do whatever the base class does. Both groups should behave the same, since the new path never reads the A/B flag. I will also add a line to the class header comment so the Back behaviour is documented next to the other navigation rules.

@@ -4,7 +4,8 @@
  * mCurrentPos is shared by the page listener and the next button, and seek keeps the dots and
  * button labels in step with the selected page. On the last page the A/B flag decides whether the
  * next button returns to page one or starts registration. onRegister runs login through
- * LoginDialog and then opens the TQ page, the service-object page or the home screen.
+ * LoginDialog and then opens the TQ page, the service-object page or the home screen. Back steps
+ * to the previous intro page while there is one, and only leaves the screen from page one.
  */
 package com.lorneza.mfzz.ui.feature;
 
@@ -100,6 +101,19 @@
     protected boolean onUIMessage(Message msg) {
         int msgType = msg.what;
         return false;
+    }
+
+    /**
+     * Back steps to the previous intro page while one exists, so a user on the last page can
+     * return without swiping. On page one, or if the pager was never built, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (toPrevPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -315,6 +329,24 @@
         ConfigMgr.loadRegConfigAync(ConfigMgr.RES_ZH);
     }
 
+    /**
+     * Moves the pager one page back. Returns false without moving when the pager is missing or
+     * already on page 0. mCurrentPos is updated by onPageSelected, as with the other page
+     * changes, so the dots and button labels follow through seek.
+     */
+    private boolean toPrevPage() {
+        if (mViewPager == null || mCurrentPos <= 0) {
+            return false;
+        }
+        try {
+            mViewPager.setCurrentItem(mCurrentPos - 1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void seek(int position) {
         // One dot per page: the loop runs over the dots built from the fixed pages.
         for (int i = 0; i < mDotViews.length; i++) {
